The favorites list always opens with nothing selected and scrolled to the top. A screen that sends the user here because of one particular saved place cannot point to it, so the user has to find it in the list again. Callers should be able to name a favorite by its id when they open the screen, and that favorite should then start out selected and in view. This applies once, to the first non-empty list shown, and must not override what the user does afterwards. An unknown id, or none, should leave the screen as it is today.

The selection in `FavoriteList` is a `rememberSaveable` state that always starts as `mutableStateOf<Int?>(null)`. Neither `FavoriteListScreenCompose` nor `FavoriteList` has a parameter that could influence it. The `LazyColumn` receives only a modifier, so it uses its own default scroll state and starts at the first entry. A caller that already knows which favorite matters can therefore pass the whole view state and still has no way to direct the user to that entry.

The favorite's id is the natural thing to pass, because the selection is already held as an id. I add an optional `initialSelectedId: Int? = null` to both composables, and the screen forwards it to the list. A position would be a poor choice, because the entries go through `sortFavorites()` inside `FavoriteList` and the caller should not need to know the resulting order. Hoisting the whole selection to the caller would also work, but every caller would then have to manage the toggling that `toSelectionId()` does locally.

The place where the id is resolved matters. The favorites may not be there on the first composition, and in that case `favorites` is empty and `EmptyFavoriteLayout()` is shown. The selection state is created only inside the non-empty branch, which is when the ids can be looked up. So I compute `initialIndex` there, in a `remember` block with `indexOfFirst`, and derive both the starting selection and the starting scroll position from it. No delayed scroll is needed, because `rememberLazyListState` accepts the first visible index before the first layout.

That branch has one awkward property. When the list becomes empty, everything remembered inside the branch is dropped, and it is created afresh when entries return. If I only seeded the selection from the id, a list that empties and fills again would select the requested favorite a second time, even if the user had cleared it in between. I therefore keep `isInitialSelectionPending` above the `if`, where it outlives the branch, and clear it from a `LaunchedEffect` once a non-empty list has been composed. Writing it in an effect avoids changing state in the middle of composition, at the cost of probably one extra recomposition.

Take sorted favorites with ids 3, 7 and 5, and a caller interested in 7. Today `selectedItemId` starts as null and the list starts at index 0, whatever the caller wants. With `initialSelectedId = 7`, `initialIndex` is 1, `selectedItemId` starts as 7 and the list starts at index 1. If the user then taps that entry, `toSelectionId()` compares 7 with 7 and gives null, so the selection clears as it does now. If the list empties and comes back after that, the pending flag is false, `initialIndex` is -1 and the selection starts as null.

Now take the same three favorites and the id 9, perhaps because that place has since been deleted. `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and `coerceAtLeast(0)` turns the index into 0. That is the present behaviour: nothing selected and the list at the top. Leaving the argument out gives the same result, provided that a favorite's id is never null, which its use in the selection suggests. I prefer this to storing the unmatched id, which would sit in the state and could suddenly select an entry that arrives later.

The request is used up by the first non-empty list, even if the requested favorite is not in it. If the data could arrive in parts, a later part containing the favorite would not select it. I accept that, because a late selection or jump could interrupt a user who is already working with the list. Changing the argument after that point has no effect either, and the comment on the parameter states that it is read once.

Recreation after a configuration change needs no special handling. The flag, the selection and the lazy list state are all saveable, so they come back with their saved values. `initialIndex` is recomputed as -1 because the flag is already false, but it only feeds initial values, and restored state takes precedence over those.

The new parameter goes last in both signatures, so named and positional calls keep their meaning. The exception would be a call that passes `onNavigateBack`, or `onItemEdit` on `FavoriteList`, as a trailing lambda. Whether any such call exists still has to be checked.

A Compose test should open the screen with an id far down a long list and assert that the entry is displayed and selected. It should also cover an unknown id, and a list that empties and refills after the user has cleared the selection, because that last case is the one the flag exists for. A recreation test should confirm that the user's own selection wins over the argument.

@@ -4,6 +4,7 @@
  * offered, then passes that flag, the state and the callbacks to FavoriteList. FavoriteList sorts
  * and converts the loaded locations and shows an empty layout when there are none. Otherwise it
  * keeps the id of at most one selected item, and its click and selection callbacks toggle that id.
+ * A caller may name a favorite that is selected and scrolled to when the list is first shown.
  * A preview drives the screen with an empty, successful state.
  */
 package favoritelist
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,10 @@
     onItemEdit: (RegularFavorite) -> Unit,
     onAddFavorite: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
+    // Id of the favorite that starts out selected and in view. It is read once, for the first
+    // non-empty list. With null or an unknown id, nothing is selected and the list starts at the
+    // top.
+    initialSelectedId: Int? = null,
 ) {
     // Keyed on appServiceType, so the check reruns only when the service type changes. Items show
     // an edit action only for cab or intercity service.
@@ -78,6 +85,7 @@
             favoriteState = favoriteState,
             onItemRemove = onItemRemove,
             onItemEdit = onItemEdit,
+            initialSelectedId = initialSelectedId,
         )
         Spacer(modifier = Modifier.size(16.dp))
         AddFavoriteButton(addFavoriteAction = onAddFavorite)
@@ -91,6 +99,7 @@
     favoriteState: FavoriteViewState,
     onItemRemove: (RegularFavorite) -> Unit,
     onItemEdit: (RegularFavorite) -> Unit,
+    initialSelectedId: Int? = null,
 ) {
     // Recomputed only when favoriteLocations changes. If data is null, orEmpty() gives an empty
     // list, so the empty layout is shown. Every converted entry must be a RegularFavorite, or the
@@ -100,19 +109,44 @@
         unsortedFavorites.sortFavorites()
             .map { it.toUserFavorite() as RegularFavorite }
     }
+    // True until a non-empty list has been shown once. It is declared outside the branch below, so
+    // a list that empties and fills again does not bring back the initial selection after the user
+    // has changed it.
+    var isInitialSelectionPending by rememberSaveable { mutableStateOf(true) }
     if (favorites.isEmpty()) {
         EmptyFavoriteLayout()
     } else {
+        // Position of the requested favorite in the sorted list, or -1 when there is no request,
+        // the id is unknown or the request has already been used.
+        val initialIndex = remember {
+            if (isInitialSelectionPending) {
+                favorites.indexOfFirst { it.id == initialSelectedId }
+            } else {
+                -1
+            }
+        }
+        LaunchedEffect(Unit) { isInitialSelectionPending = false }
+
+        // Each favorite is a single lazy item, so its position in favorites is its lazy index too.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0),
+        )
         // Holds the selected item's id, or null when nothing is selected, and survives
-        // configuration changes. Because it is declared inside the non-empty branch, the saved
-        // selection is dropped whenever the list becomes empty.
-        var selectedItemId by rememberSaveable { mutableStateOf<Int?>(null) }
+        // configuration changes. It starts with the requested favorite, if there is one. Because
+        // it is declared inside the non-empty branch, the saved selection is dropped whenever the
+        // list becomes empty.
+        var selectedItemId by rememberSaveable {
+            mutableStateOf<Int?>(favorites.getOrNull(initialIndex)?.id)
+        }
         // Toggles selection: null when this item is already the selected one.
         fun RegularFavorite.toSelectionId() = id.takeIf { it != selectedItemId }
 
         // weight(1f) gives the list the height left over in the parent Column, which keeps the add
         // button below it on screen. This is why the function needs a ColumnScope receiver.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+        ) {
             // With a null key, items are identified by position, while selection is matched by id.
             // For example, if item 5 is selected, clicking item 5 sets the selection to null, and
             // clicking item 7 then sets it to 7.
